While a mobile top-up is in progress, every character typed into the SMS code field makes the whole form recompose. Each of those passes parses the payer's phone number again, although the number has not changed. Typing an amount repeats the same work.

Typing a code should refresh only the code step. The phone number should be parsed again only when the number or a currency changes. This matters because the waste falls on every keystroke, where input lag is most noticeable. Texts, validation, layout and the payment flow must stay exactly as they are.

The form does two kinds of unnecessary work on each keystroke, and they multiply each other. The phone is parsed in the plain body of the composable, so the parsing runs on every recomposition. The SMS code state is read in that same body, so each code digit causes such a recomposition. The header comment even states that phone and amount are re-validated on every recomposition.

On the phone side, each pass calls `Pesa.localNumber`, `Pesa.internationalPhone`, `Pesa.knownRail` and either `Pesa.walletPhone` or nothing further, depending on the currency. A wallet-currency top-up also calls `Pesa.spaced` to build `promptShown`. The rail warning and the "From" row of the wallet summary call `Pesa.spaced(local)` again when they are shown. All of these results depend on the number and the currencies, and none of them depends on the code or the amount.

On the code side, the block under `if (confirmStep && waitingRef != null)` reads `confirmCode`, `confirmError` and `confirming` directly. Compose's `Column` is an inline function, so its content does not get a restart scope of its own. A read inside it is recorded against the enclosing composable, which is the entire form. One digit therefore re-runs everything, including the summary and the notices.

For the parsing I want a `remember` keyed on `phone`, `currency` and `Pesa.walletCurrency`. The third key is needed because `walletTopUp` comes from comparing `currency` with the wallet currency, and it selects which validator applies. If the wallet currency changed while the form was open, a result keyed only on the first two would be stale.

Five separate `remember` calls would also work, but they would repeat the same keys five times, and a later change could easily miss one. A small private class, `TopUpPhone`, holds the derived values together and is built in one go. The form then takes `local`, `intlPrompt` and `promptShown` from it under their present names, so code elsewhere that uses those names needs no attention.

I deliberately keep message texts out of the remembered object. `Pesa.getPhoneHint()` and `Sw.t(...)` produce display text, and that text probably follows the app's language. Only the verdict, `valid`, is remembered, while `phoneError` still looks up its text on each pass. `Pesa.phoneFormat(currency)` stays in the body for the same reason, since it supplies a country name and an example for display.

Two parsers can also be skipped when their result has no use. The international parse matters only for a foreign charge: in the validation and in `promptShown` it is consulted only on the non-wallet branch. The known rail matters only for a wallet-currency top-up, because the warning's condition requires `walletTopUp`. With `knownRail` left null for a foreign charge, the `known != null` test already covers that requirement, so the warning appears in the same cases as today.

For the code step, the cure is to move the reads and not the state. `TopUpCodeStep` receives `code`, `error` and `confirming` as lambdas and calls them in its own body, so Compose records those reads against the step. If the form passed plain values instead, it would have to read them first, and every digit would still recompose the form.

Moving the three states into the step is the obvious alternative, but it would change behaviour. State remembered inside the step is discarded when the step leaves the composition, whereas today a typed code survives in the form if the step is hidden and later shown again. Keeping the state and the Confirm handler's body in the form avoids that difference. It also avoids tying the handler's work to the lifetime of a step that can vanish as soon as the pending reference is cleared.

Take a wallet-currency top-up where the user types 123456 as the code. Under the present lines the six digits lead to six recompositions of the form if each is typed separately. Each one makes at least five parser or formatter calls: `localNumber`, `internationalPhone`, `walletPhone`, `spaced` and `knownRail`. That is thirty calls for a phone number that never changed. Under the new lines each digit recomposes only `TopUpCodeStep`, which makes none of those calls.

The code filter must give the same result. An input of 12a4567890 becomes 12456789 today, because the letter is dropped and the digits are cut to eight. The step applies the same filter and the same `take(8)` before it calls `onCodeChange`, which also still clears `confirmError`. With 123 typed the Confirm button stays disabled, and with 1234 it is enabled unless a check is running, exactly as now.

Layout deserves a look, because the step's items currently sit directly in the form's `Column`. `TopUpCodeStep` emits them without a container of its own, so they remain direct children of that column and keep its spacing. Wrapping them in a new column would have needed its own arrangement to match. The wallet "From" row and the rail warning can use `promptShown`, because for a wallet-currency top-up it is precisely `Pesa.spaced(local)`.

The amount is a different matter. `shillings` is still computed on every pass, which costs only a digit filter over a short string, so remembering it would gain next to nothing. Typing an amount therefore still recomposes the form, but the phone keys are unchanged and the remembered parse is reused. The header comment has to be corrected, since its statement about re-validation on every recomposition no longer holds for the phone.

One assumption still has to be checked: the `Pesa` parsers should depend only on their arguments and on the wallet currency. A Compose UI test should type a code and check that the form body does not recompose while the field and button do. It should also change the number and then the currency, and check that the error, the shown number and the rail warning follow each time. A last case should hide and show the code step and confirm that the typed code is still there.

@@ -1,7 +1,7 @@
 /*
  * Collects money into the wallet by having a mobile-money rail push a payment prompt to a phone,
- * either in the wallet currency or as a foreign charge converted at a quoted rate. Phone and
- * amount are re-validated on every recomposition, and a debounced effect fetches the foreign quote
+ * either in the wallet currency or as a foreign charge converted at a quoted rate. The phone is
+ * parsed again only when it or a currency changes, and a debounced effect fetches the foreign quote
  * whenever currency or amount changes. "Review top-up" shows a summary, then Send starts the
  * payment and stores the returned reference in pendingRef. That reference keys a polling effect
  * that ends on APPLIED (receipt via onDone), VOID or a 15-minute timeout. Editing phone or amount
@@ -86,21 +86,21 @@
 
     val walletTopUp = currency == Pesa.walletCurrency
     val abroadCharge = !walletTopUp
-    // Parse the phone once for the prompt currency: a local number for the
-    // wallet currency, an international one otherwise.
-    val local = Pesa.localNumber(phone)
-    val intlPrompt = Pesa.internationalPhone(phone, currency)
+    // Parse the phone once per typed number and currency; a recomposition for any other reason
+    // reuses the result. The wallet currency is a key because it decides which parser applies.
+    val payer = remember(phone, currency, Pesa.walletCurrency) {
+        TopUpPhone(phone, currency, walletTopUp)
+    }
+    val local = payer.local
+    val intlPrompt = payer.international
+    val promptShown = payer.shown
     val pfmt = Pesa.phoneFormat(currency)
-    // A wallet-currency number must pass Pesa.walletPhone; any other currency needs
-    // Pesa.internationalPhone to parse it for that currency.
-    val phoneError = if (walletTopUp) {
-        if (Pesa.walletPhone(phone) == null) Pesa.getPhoneHint() else null
-    } else {
-        if (intlPrompt == null)
-            Sw.t("Enter a %s number, e.g. %s", pfmt.country, pfmt.example) else null
+    // Only the verdict is remembered; the message is looked up on each pass.
+    val phoneError = when {
+        payer.valid -> null
+        walletTopUp -> Pesa.getPhoneHint()
+        else -> Sw.t("Enter a %s number, e.g. %s", pfmt.country, pfmt.example)
     }
-    // If the international parse fails, the raw typed text is shown after the "+".
-    val promptShown = if (walletTopUp) Pesa.spaced(local) else "+" + (intlPrompt ?: phone)
     // Separators are dropped, so "1,500" becomes 1500; an empty field or "0" gives null, which
     // disables Review and Send.
     val shillings = amount.filter { c -> c.isDigit() }.toLongOrNull()?.takeIf { it > 0L }
@@ -215,12 +215,13 @@
         if (phone.isNotEmpty() && phoneError != null) FormError(phoneError)
         // If they chose this rail but the number belongs to a different one,
         // say which rail owns it.
-        val known = Pesa.knownRail(local)
-        // This rail-mismatch warning applies only to wallet-currency top-ups when
-        // Pesa.isTanzania() holds. It is informational and does not disable Review.
-        if (known != null && walletTopUp && Pesa.isTanzania() && known != rail) {
+        val known = payer.knownRail
+        // This rail-mismatch warning applies only to wallet-currency top-ups, since known is null
+        // for a foreign charge, and only when Pesa.isTanzania() holds. It is informational and
+        // does not disable Review.
+        if (known != null && Pesa.isTanzania() && known != rail) {
             FormError(
-                "${Pesa.spaced(local)} looks like a ${known.title} number. ${rail.title} can't send a prompt to it."
+                "$promptShown looks like a ${known.title} number. ${rail.title} can't send a prompt to it."
             )
         }
         V29Input(
@@ -294,7 +295,7 @@
                     .clip(RoundedCornerShape(22.dp)).background(V29.card)
                     .padding(horizontal = 20.dp, vertical = 6.dp),
             ) {
-                V29Row("From", "${rail.title} · ${Pesa.spaced(local)}", false)
+                V29Row("From", "${rail.title} · $promptShown", false)
                 Hairline()
                 V29Row(Pesa.topUpFeeLabel, Pesa.money(fee, showCents = false), false)
                 Hairline()
@@ -308,15 +309,13 @@
         // The code step needs both flags; once polling clears pendingRef, the step disappears even
         // if no code was entered.
         if (confirmStep && waitingRef != null) {
-            T("Enter the code sent to your phone by SMS", 14, FontWeight.Medium)
-            V29Input(
-                "Code", confirmCode, { v -> confirmCode = v.filter { it.isDigit() }.take(8); confirmError = null },
-                "123456", KeyboardType.NumberPassword,
-            )
-            confirmError?.let { T(it, 13, color = k.inkFaint) }
-            PrimaryPill(
-                if (confirming) "Checking…" else "Confirm",
-                enabled = !confirming && confirmCode.length >= 4,
+            // The lambdas defer the state reads to the step, so typing a code does not recompose
+            // this form.
+            TopUpCodeStep(
+                code = { confirmCode },
+                onCodeChange = { v -> confirmCode = v; confirmError = null },
+                error = { confirmError },
+                confirming = { confirming },
             ) {
                 confirming = true
                 confirmError = null
@@ -420,3 +419,47 @@
         )
     }
 }
+
+/**
+ * Everything the form derives from the typed number. Building it runs the Pesa parsers, so the
+ * form remembers one instance until the number or a currency changes.
+ */
+private class TopUpPhone(phone: String, currency: String, walletTopUp: Boolean) {
+    val local = Pesa.localNumber(phone)
+    // Only a foreign charge uses the international number.
+    val international = if (walletTopUp) null else Pesa.internationalPhone(phone, currency)
+    // A wallet-currency number must pass Pesa.walletPhone; any other currency needs
+    // Pesa.internationalPhone to parse it for that currency.
+    val valid = if (walletTopUp) Pesa.walletPhone(phone) != null else international != null
+    // If the international parse fails, the raw typed text is shown after the "+".
+    val shown = if (walletTopUp) Pesa.spaced(local) else "+" + (international ?: phone)
+    // The rail that owns the number, looked up for wallet-currency top-ups only.
+    val knownRail = if (walletTopUp) Pesa.knownRail(local) else null
+}
+
+/**
+ * The SMS code field and its Confirm button. code, error and confirming are lambdas so that their
+ * state is read here and not in the form. The items have no container of their own, so the form's
+ * Column spaces them like its other children.
+ */
+@Composable
+private fun TopUpCodeStep(
+    code: () -> String,
+    onCodeChange: (String) -> Unit,
+    error: () -> String?,
+    confirming: () -> Boolean,
+    onConfirm: () -> Unit,
+) {
+    val typed = code()
+    val checking = confirming()
+    T("Enter the code sent to your phone by SMS", 14, FontWeight.Medium)
+    V29Input(
+        "Code", typed, { v -> onCodeChange(v.filter { it.isDigit() }.take(8)) },
+        "123456", KeyboardType.NumberPassword,
+    )
+    error()?.let { T(it, 13, color = k.inkFaint) }
+    PrimaryPill(
+        if (checking) "Checking…" else "Confirm",
+        enabled = !checking && typed.length >= 4,
+    ) { onConfirm() }
+}
